Likes and deletes on forum comments go wrong when the list changes or the user taps quickly. A like answer is applied to whatever comment now holds the old position. A second tap before the answer repeats the same request, and the second answer can undo the first. A delete tap can report an outdated position.

Each tap and answer should act on the comment the user touched, with its current position passed to listeners, and no listener call if that comment has left the list. While a like is unanswered, dim its count and ignore further taps on it.

The like handler in onBindViewHolder captures the int position that was current when the row was bound, and reads commentList.get(position) again at every later step. It does so when it builds the request, when it checks likestatus after the answer, when it sets the new status and count, and when it calls commentLike. Between the tap and the answer there is a network round trip, and nothing guarantees that the same comment still sits at that index when the answer comes back.

A concrete case shows the damage. Take three comments X, Y and Z at positions 0, 1 and 2, where Y has likestatus 0 and count "5", and Z has likestatus 1 and count "9". The user taps the like on Y, and X is removed before the answer arrives. Index 1 now holds Z, so a status 1 answer sets Z to likestatus 0 and count "8", hands Z to commentLike with position 1, and writes "8" into the view that was tapped. Y stays at "5" although the server has accepted its like. Had the tap been on Z, index 2 would be out of range and the lookup would throw.

The second fault needs no list change at all. With Y at likestatus 0 and count "5", two quick taps both compute "1" as the requested state, because the local status only moves when an answer arrives. If the server answers status 1 to both, the first answer makes Y liked with count "6", and the second sees likestatus 1, flips it back to 0 and returns the count to "5". Both requests ask for a like and the row ends up showing none.

The view write has the same weakness as the list lookups. The callback holds on to the holder and calls setText on holder.likesCount when the answer lands. Holders are recycled while the user scrolls, so by then that view may be showing a different comment, which then displays a count belonging to someone else until it is bound again.

The delete icon shares the cause. Its listener passes the captured position to mItemClickListener. If the caller announces a removal with notifyItemRemoved, the rows below are moved without being bound again, so after X is gone the row showing Z still reports 2 while the list has only two entries. FeedDetailActivity builds this adapter with a listener of its own and probably uses that position to pick the comment to remove, so a stale number there means the wrong comment or an exception.

All of this except the repeated tap and the write to a recycled view goes away if the handlers remember the comment object rather than its index. I take commentList.get(position) once at bind time into a final local and let both click listeners and the Retrofit callback close over it. When an index is really needed, positionOf looks it up at that moment. I compare by identity instead of calling indexOf, because indexOf depends on whatever equality Comment has, and I want the very object whose row was tapped.

Asking the holder for its adapter position is the obvious alternative, and it would do for a delete tap. It does not help the network answer, since by then the holder may belong to another row or to none. One lookup by object covers both, so I prefer it to mixing two schemes. The search is linear in the number of comments, which is nothing next to a network call or a tap.

For repeated taps I keep a set of comments whose request is unanswered. The tap handler adds the comment and returns if it is already there, so exactly one request per comment can be outstanding, while other comments can still be liked in the meantime. The set is identity based for the same reason as the lookup. It needs no locking provided Retrofit delivers its callbacks on the main thread, which is its default on Android; how RetrofitRequest configures that is still to be checked.

The comment has to leave the set on every outcome, otherwise its like stays dead until the adapter is recreated. So the first thing onResponse does is remove it, before the body is examined, which means an empty reply also frees it. onFailure does the same and leaves the status and count alone, so the next tap simply asks for the same change again.

Changing the count optimistically on tap and reverting on failure is tempting, but I decide against it. The present code calls commentLike after likestatus changes and before the count does, and a caller may rely on that order when it computes a count for itself. Dimming the number to half opacity tells the user that the tap has registered without claiming a result. applyLike keeps the existing order: status, callback, then count.

The requested state is fixed once per tap in a boolean, and the same value feeds both the request argument and applyLike. For Y with count "5" the argument is "1" as before, and a status 1 answer gives likestatus 1 and "6". For a comment with likestatus 1 and count "9" the argument is "0" and the result is 0 and "8". In the list-change example Y now becomes liked with "6", commentLike receives Y with position 0, and Z keeps its 1 and "9".

Redrawing goes through notifyItemChanged rather than through the captured holder, so RecyclerView decides which row, if any, shows the comment. A plain change notification would bind the entire row and start its picture load again, so I send a private payload and override the payload variant of onBindViewHolder. It redraws only the count when every payload is that one; anything else goes to super and so to the full bind. The redraw asked for at the top of onResponse takes effect after the callback returns, so it picks up the updated count.

When the comment is no longer in the list, positionOf returns RecyclerView.NO_POSITION. The comment object still gets its new status and count, which is harmless and correct if someone else holds it, but no row is notified and commentLike is not called, as there is no honest position to give it. The toast still appears, since the server did process the like. A delete tap on a comment that has already gone is ignored for the same reason. Constructor signatures and both listener interfaces stay as they are, so the activity compiles unchanged.

Tests should pin down the cases where index and comment part ways. One removes an earlier comment while a like is outstanding and expects the tapped comment to change, its neighbour not to, and the callback to receive the new index. Another taps twice before answering and expects one request and one step in the count, then checks that a failure makes the comment tappable again at full opacity. A third removes an item with notifyItemRemoved and expects a delete tap further down to report the shifted position.

@@ -4,8 +4,10 @@
  * coloured letter tile, a like count, and, when commentstatus is 1, a delete icon. Tapping the
  * like count sends a like-toggle request through Retrofit. On status 1 the adapter flips the
  * item's like state and count in commentList, redraws the count, notifies commentLike if it is
- * set, and toasts the server message. Delete taps go to the OnItemClickListener with the row
- * position, so the caller does the removal.
+ * set, and toasts the server message. While a comment's request is unanswered its count is dimmed
+ * and further taps on it are ignored. The answer is applied to the comment that was tapped, even
+ * if the list has changed since. Delete taps go to the OnItemClickListener with the comment's
+ * current position, so the caller does the removal.
  */
 package com.ralbero.causelist.adapter.forum_adapters;
 
@@ -34,7 +36,10 @@
 import com.ralbero.causelist.toolbox.ViewUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,16 @@
      * Palette of tile colours from R.array.letter_tile_colors, indexed by pickColor.
      */
     private final TypedArray mColors;
+
+    /**
+     * Change payload that asks a bound row to redraw only its like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like request is still unanswered, compared by identity.
+     */
+    private final Set<FeedDetailApi.Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedDetailApi.Comment, Boolean>());
 
     private int lastPosition = -1;
 
@@ -182,22 +197,35 @@
             holder.memberImageText.setBackground(bgShape);
         }
 
-        // The count is kept as a String and shown as is.
-        holder.likesCount.setText(commentList.get(position).getLikecount());
+        // Taps refer to this comment rather than to position, which goes stale once the caller
+        // adds or removes items.
+        final FeedDetailApi.Comment comment = commentList.get(position);
+        bindLike(holder, comment);
         holder.likesCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new Retrofit service is built on each tap.
+                final boolean like = comment.getLikestatus() != 1;
+                // add returns false while an earlier request for this comment is unanswered.
+                if (!pendingLikes.add(comment)) {
+                    return;
+                }
+                refreshLike(comment);
+
+                // A new Retrofit service is built for each request.
                 RequestInterface apiInterface =
                         new RetrofitRequest().RetrofitRequest().create(RequestInterface.class);
                 // The last argument is the state being requested: "0" when the item is currently
                 // liked (likestatus 1), otherwise "1".
-                apiInterface.getCauselistLikeComment(userId,topicId, "2", commentList.get(position).getCommentId(),
-                        commentList.get(position).getLikestatus()==1?0+"":1+"").
+                apiInterface.getCauselistLikeComment(userId,topicId, "2", comment.getCommentId(),
+                        like?1+"":0+"").
                         enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply, usable or not, lets the comment be tapped again. The row is
+                        // redrawn after this method returns, so it shows the updated count.
+                        pendingLikes.remove(comment);
+                        refreshLike(comment);
                         try {
 
                             // response.body() is null on a non-2xx response, so such a reply is
@@ -214,28 +242,7 @@
                             // The local state is flipped rather than re-fetched; statuses other
                             // than 1 and 2 show nothing.
                             if (status == 1) {
-                                if(commentList.get(position).getLikestatus()==1){
-                                    commentList.get(position).setLikestatus(0);
-                                    if (commentLike != null) {
-                                        // The callback receives the item after likestatus changes
-                                        // but before the count does; for likestatus 1 and count
-                                        // "5", it sees status 0 and "5", and the count then
-                                        // becomes "4".
-                                        commentLike.upadateLike(commentList.get(position),position);
-                                    }
-                                    // The stored count must parse as an integer, or parseInt
-                                    // throws NumberFormatException.
-                                    commentList.get(position).setLikecount((Integer.parseInt(commentList.get(position).getLikecount())-1)+"");
-                                }else{
-                                    commentList.get(position).setLikestatus(1);
-                                    if (commentLike != null) {
-                                        commentLike.upadateLike(commentList.get(position),position);
-                                    }
-                                    // For likestatus 0 and count "5", the status becomes 1 and the
-                                    // count "6".
-                                    commentList.get(position).setLikecount((Integer.parseInt(commentList.get(position).getLikecount())+1)+"");
-                                }
-                                holder.likesCount.setText(commentList.get(position).getLikecount());
+                                applyLike(comment, like);
                                 Toast.makeText(context ,message, Toast.LENGTH_LONG).show();
                             } else if (status ==2) {
                                 Toast.makeText(context ,message, Toast.LENGTH_LONG).show();
@@ -249,7 +256,10 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged, and the item keeps its old like state.
+                        // Network failures are only logged, and the item keeps its old like state,
+                        // so the next tap asks for the same change again.
+                        pendingLikes.remove(comment);
+                        refreshLike(comment);
                         t.printStackTrace();
                     }
                 });
@@ -272,8 +282,9 @@
             holder.deleteComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view,position);
+                    int current = positionOf(comment);
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view,current);
                     }
                 }
             });
@@ -292,6 +303,63 @@
     }
 
     /**
+     * Redraws only the like count when nothing else about the row has changed, so the picture is
+     * not loaded again; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_LIKE).containsAll(payloads)) {
+            bindLike(holder, commentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The count is kept as a String and shown as is, dimmed while a like request is unanswered.
+     */
+    private void bindLike(ViewHolder holder, FeedDetailApi.Comment comment) {
+        holder.likesCount.setText(comment.getLikecount());
+        holder.likesCount.setAlpha(pendingLikes.contains(comment) ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing when the comment has left the list.
+     */
+    private void refreshLike(FeedDetailApi.Comment comment) {
+        int position = positionOf(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns NO_POSITION when it is no longer there.
+     */
+    private int positionOf(FeedDetailApi.Comment comment) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores an accepted like or unlike; for count "5" a like gives "6" and an unlike "4".
+     */
+    private void applyLike(FeedDetailApi.Comment comment, boolean like) {
+        comment.setLikestatus(like ? 1 : 0);
+        int position = positionOf(comment);
+        if (commentLike != null && position != RecyclerView.NO_POSITION) {
+            // The callback receives the item after likestatus changes but before the count does.
+            commentLike.upadateLike(comment,position);
+        }
+        // The stored count must parse as an integer, or parseInt throws NumberFormatException.
+        comment.setLikecount((Integer.parseInt(comment.getLikecount()) + (like ? 1 : -1))+"");
+    }
+
+    /**
      * Maps a name to a palette entry by its hash; with 5 colours, a hash of -12 gives 12 % 5 = 2.
      * An entry that is not a colour yields Color.BLACK, and an empty palette makes % throw
      * ArithmeticException.
